When a cached bundle is updated, its record is reloaded from the database in the background. If the bundle is removed before that reload finishes, the removed entry comes back into the cache. If two updates overlap, the slower, older reload can overwrite the newer record. A removal must stick, and the latest update must win, so that callers never get stale bundle metadata.

In the update branch, the receiver hands `RNBundleDao.getBundle` to a worker and then posts the write to `bundleInfoMap` back to the UI thread. The posted write is unconditional: whatever the worker read is stored under `moduleName`, however much has happened since. The remove branch only calls `bundleInfoMap.remove(moduleName)`, which does nothing about a reload already on its way. So the outcome depends on which callback reaches the UI thread last, not on which request was made last.

Take a module `demo@index`. An update for 1.2.0 arrives, the worker reads the 1.2.0 record, and a removal is received before the posted write runs. Today the removal finds nothing useful to drop, then the write puts 1.2.0 back and the module looks cached again. With the new lines the removal also forgets the pending reload, so the posted block sees that its token no longer matches and the module stays absent. For the second case, let updates for 1.2.0 and 1.3.0 overlap, with the first read returning 1.2.0 but posting last. Today the map ends at 1.2.0; afterwards only the second reload holds the current token, so it ends at 1.3.0.

I want a per-module marker rather than a version comparison at write time. After a removal there is no cached version to compare with, so a comparison could not tell a removed module from one that is waiting for its first load. It would also stop a deliberate move to a lower version. A fresh object per reload, compared by identity, says exactly what matters: is this still the last thing asked for on this key? Holding the old entry until the reload completes is a different question and would not stop a late write after a removal.

The marker map can be a plain mutable map as long as only the UI thread touches it. The posted block runs there, and broadcasts are delivered there by default; the registration probably passes no other handler, which is worth checking. The worker captures the token but never reads the map. The block is now posted even when the DAO returns no record, so the marker is cleared and the entry remains absent as before. If the read throws, a marker stays behind, but it is harmless because the next update or removal replaces or clears it. When updates overlap, the entry may stay missing until the newest read completes, which I accept over briefly exposing an older record.

Callers such as `BundleCacheUtils` and `UpdateBundleCallback` keep using `removeBundleInfo` and `updateBundleInfo` unchanged. A test should hold the worker read, deliver a removal, release the read and expect no entry. Another should finish two reloads in reverse order and expect the later record, and a third should check that a lone update still gets cached. Any startup fill of the same map is probably a separate writer and is outside this fix.

@@ -89,6 +89,13 @@
         private val bundleInfoMap = ConcurrentHashMap<String, BundleMetaInfo>()
 
         /**
+         * Marks the latest reload still in flight for each key of bundleInfoMap. A reload whose
+         * token is no longer the one stored here has been overtaken by a removal or a later
+         * update, and its result must be dropped. Touched only on the UI thread.
+         */
+        private val pendingReloads = mutableMapOf<String, Any>()
+
+        /**
          * Both actions share one receiver. Each intent must carry MODULE_NAME; intents without it
          * are ignored before the action is checked.
          */
@@ -118,14 +125,21 @@
                                         this["version"] = removeBundle?.version ?: ""
                                         this["bundle"] = removeBundle?.toString() ?: ""
                                     })
-                                // The database read runs on a worker thread and the write back to
-                                // the map is posted to the UI thread. If the DAO finds no record,
-                                // the entry stays removed. The lookup uses the bundle's own
+                                // The database read runs on a worker thread and the result is
+                                // posted to the UI thread. It is cached only when no removal or
+                                // later update for this key has come in since. If the DAO finds no
+                                // record, the entry stays removed. The lookup uses the bundle's own
                                 // moduleName, while the map key is the intent's MODULE_NAME.
+                                val reloadToken = Any()
+                                pendingReloads[moduleName] = reloadToken
                                 ReactNativeThreadPool.executeTask {
-                                    RNBundleDao.getBundle(bundleMetaInfo.moduleName)?.let {
-                                        ReactNativeThreadPool.postonUI {
-                                            bundleInfoMap[moduleName] = it
+                                    val reloaded = RNBundleDao.getBundle(bundleMetaInfo.moduleName)
+                                    ReactNativeThreadPool.postonUI {
+                                        if (pendingReloads[moduleName] === reloadToken) {
+                                            pendingReloads.remove(moduleName)
+                                            if (reloaded != null) {
+                                                bundleInfoMap[moduleName] = reloaded
+                                            }
                                         }
                                     }
                                 }
@@ -133,6 +147,8 @@
                             }
                         }
                         ACTION_REMOVE_BUNDLE_CACHE -> {
+                            // Also cancels a reload in flight, which would bring the entry back.
+                            pendingReloads.remove(moduleName)
                             bundleInfoMap.remove(moduleName)
                         }
                     }
